A session the server reports as routed looks the same as one that has only just been created, because both come out as the Created client state. Code in this package that wants to react once a session has moved on from waiting has nothing to ask. Let the session info tell whether the session has been routed, counting answered sessions too, and leave the client states it reports today unchanged.

The server sends one of three session states, and the enum keeps all three after parsing. The loss happens in getState, where the switch lets ROUTED and CREATED fall through to ClientState.Created and only ANSWERED gives ClientState.Established. That is right for a client with two states, but it is the only reading of mSessionState offered here as a result, so the step between creation and answer disappears. With sessionState "CREATED" the result is Created, and with "ROUTED" it is Created again, so a caller comparing the two sees no progress.

The obvious alternative is to let getState return something new for ROUTED. I rule that out: ClientState is defined elsewhere, and LiveAgentSosSession passes the result of getState straight to changeState, so a different value there would alter the session's transitions. Returning the raw SessionState is possible too, but then every caller has to handle null and remember that ANSWERED comes after ROUTED. A yes-or-no question answers the actual need, so I add isRouted beside getState and keep it package-private, since the likely user sits in the same package and nothing calls for widening the public surface.

The knowledge of which states count belongs with the states themselves. I give each constant a boolean: false for CREATED, true for ROUTED and ANSWERED. An answered session has to count, otherwise the answer would flip back to false as the session advances, and a caller that only sees the later update would conclude that routing never happened. Passing the flag to the constructor also means a future constant cannot be declared without deciding this. The SerializedName strings and the constant names stay as they are, so Gson matches the same JSON values as before.

The remaining case is a null mSessionState, which is what an absent or unrecognised sessionState leaves behind. getState treats that as Created, so isRouted has to say false to agree with it; calling into the enum without the check would throw. With the new method, "CREATED" gives false, "ROUTED" gives true while getState still gives Created, and "ANSWERED" gives true with Established. An unknown string such as "PAUSED" gives false with Created. The comment inside getState should point to the new method, because that is where a reader notices the two states being merged.

A test should parse each of the three known strings, one unknown string and a document without the key, and check both answers together for every input. The pair for "ROUTED" matters most: isRouted true and getState still Created. The pairs for null matter next, since they pin the agreement between the two methods. Nothing in LiveAgentSosSession has to change for this; whether it should act on the new answer is a separate decision.

@@ -73,11 +73,20 @@
      */
     enum SessionState {
         @SerializedName("CREATED")
-        CREATED,
+        CREATED(false),
         @SerializedName("ROUTED")
-        ROUTED,
+        ROUTED(true),
         @SerializedName("ANSWERED")
-        ANSWERED;
+        ANSWERED(true);
+
+        /**
+         * True for ROUTED and for every state that follows it.
+         */
+        private final boolean mRouted;
+
+        SessionState(boolean routed) { mRouted = routed; }
+
+        boolean isRouted() { return mRouted; }
     }
 
     @Override
@@ -112,8 +121,8 @@
         if (mSessionState == null) {
             return ClientState.Created;
         }
-        // Only ANSWERED counts as Established; ROUTED and CREATED both stay Created. For example,
-        // sessionState "ROUTED" gives ClientState.Created.
+        // Only ANSWERED counts as Established; ROUTED and CREATED both stay Created, and isRouted
+        // tells those two apart. For example, sessionState "ROUTED" gives ClientState.Created.
         switch (mSessionState) {
             case ANSWERED:
                 return ClientState.Established;
@@ -123,4 +132,13 @@
                 return ClientState.Created;
         }
     }
+
+    /**
+     * Tells whether the server has routed the session. An answered session counts as routed too.
+     * A missing or unknown sessionState gives false, in line with getState, which reports Created
+     * for it.
+     */
+    boolean isRouted() {
+        return mSessionState != null && mSessionState.isRouted();
+    }
 }
